The wand tests spell the same long chains out again and again. They fetch a player's magic data, map a list of players to one value each, dig a player's profile name out several times, and flatten a tooltip to strings. That noise hides what each assertion checks. The tooltip checks are also weak. They only ask whether some line reads "Master: " plus a name, so a wand that showed both the old and the new master would still pass. I want the tests shorter to read, with every check kept, and the master shown in the tooltip pinned to exactly one name.

Both behaviour tests read well at the level of comments, but the assertions themselves are cluttered.

In the core-wand test, the mana reset, the cooldown check, the mana check and the spell-power check all follow the same pattern. They stream a list of players, map each one through `MagicData.getPlayerMagicData(p)` or through the spell, and call `toList()`. Three of those sit on single long lines. The interesting part, the expected list such as `List.of(6.0F, 9.0F, 6.0F, 6.0F, 36.0F)`, is the only thing that changes between them, yet it is buried at the front of a line that spends most of its width on plumbing.

The Elder Wand test has two duplications of its own. Profile names are read as `crafter.m_36316_().getName()` once and as `rival.m_36316_().getName()` four separate times. The tooltip is flattened with `wand.m_41651_(crafter, null).stream().map(Component::getString).toList()` twice, each time followed by `.contains("Master: " + ...)`.

The duplication is not just a matter of taste. The tooltip check, as written, is weaker than its comments promise. The comment before the kill says the allegiance is "shown on the crafter's own stack". The assertion only asks that some tooltip line equals "Master: " plus the rival's name. If the item appended a new master line without dropping the old one, the tooltip would hold both "Master: " + crafter's name and "Master: " + rival's name. The present `contains` check would still be true. The same hole exists after the craft: a tooltip with two master lines, one of them the crafter's, passes today.

I want one small helper per repeated idea, each named for what the test means, and living next to `said`, which already sets this pattern for messages. `name(ServerPlayer)` returns the profile name. `magic(ServerPlayer)` returns the player's `MagicData`. `each(List<ServerPlayer>, Function<ServerPlayer, T>)` maps players to values in list order. Boxing of `float` and `boolean` results to `Float` and `Boolean` happens in the lambda's return, so `each(casters, p -> magic(p).isOnCooldown(slash))` gives a `List<Boolean>` that compares equal to `List.of(true, true, true, false)` exactly as the streamed version does. The generic method needs `java.util.function.Function`, which is the one new import.

For the tooltip I do not want a plain "flatten to strings" helper that keeps the `contains` checks. That would remove the duplication but leave the weakness in place. Instead, `mastersShown(ItemStack, ServerPlayer)` flattens the tooltip, keeps only lines starting with the master prefix, strips that prefix, and returns the names in tooltip order. Each check then becomes an `assertEquals` against a one-element list. After the craft that is `List.of(name(crafter))`; after the kill it is `List.of(name(rival))`.

This is strictly stronger than today. The old check passes whenever the expected line is present. The new one passes only when that line is present and no other master line is. A failure also prints the actual names instead of a bare false. The prefix "Master: " becomes a single private constant, so the literal no longer appears at each call site.

Two worked examples make the difference concrete. Take a crafter whose profile name is N and a rival whose name is R. Suppose the tooltip after the kill reads ["Master: N", "Master: R"]. The present assertion evaluates `contains("Master: R")`, which is true, and passes. The new assertion compares `List.of(R)` with `mastersShown`, which yields `[N, R]`, and fails. If the tooltip reads just ["Master: R"], both pass.

The mana check works the same way before and after. With the five players set up as the comment describes, the present line yields [6.0, 9.0, 6.0, 6.0, 36.0]. `each(players, p -> magic(p).getMana())` yields the same list in the same order, because `each` is the very stream-map-toList chain moved into one place.

The world-data assertion packs four conditions into one `assertTrue`. One of them is `loaded.getMasterName().equals(rival.m_36316_().getName())`. Since I am replacing that name call anyway, I pull the name comparison out as `assertEquals(name(rival), loaded.getMasterName())` and leave the three boolean conditions in the `assertTrue`. The checks are unchanged, but a mismatched saved name now reports both values. The spare-stack assertion just above already has this `assertEquals` shape with the rival's name first, and it simply takes `name(rival)`.

I leave `assertTrue(casters.stream().allMatch(WandTest::cast))` alone. Rewriting it with `each` would change whether later casters get cast at all when an early one fails, since `allMatch` short-circuits. That is a behaviour difference in a failing run, and it is outside this cleanup. The elder-attribute line reads two attributes of one player rather than one value per player, so `each` does not fit it and it stays. The creative-tab test shares none of these chains and is untouched.

Comments need mending in one place. The craft comment says the first craft gives "the crafter's name in the tooltip". With the sharper check, the accurate description is that the crafter's name is the tooltip's only master, so I reword that line. The kill comment still holds as written. The comment above the mana list also stays true, since its numbers and the order of players are untouched.

Edge cases in the helpers are small. `mastersShown` returns an empty list if no line carries the prefix, so a wand with no master shown fails the `assertEquals` with a readable `[]` instead of a bare false. `substring` after `startsWith` cannot go out of range. `each` preserves list order because `Stream.map` on a list stream is ordered. That matters for every positional expectation in the core-wand test.

Nothing outside this class calls these private helpers or relies on the test methods' bodies, and no production code changes. What the suite should pin down afterwards is exactly what it pins today, plus one extra fact. Each core wand raises its own stat, and cooldowns, mana and power land where the lists say. The wand is crafted once, and a second grid keeps its middle ingredient. The copy is refused for the rival. The kill messages reach both players. Every carried Elder Wand takes the new master's name. The saved data round-trips its crafted flag, its master and the master's name. The extra fact is that the tooltip names exactly one master, first the crafter and then the rival.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -59,6 +60,38 @@
      */
     private static String said(ServerPlayer player) {
         return player.messages.stream().map(Component::getString).toList().toString();
+    }
+
+    /**
+     * The profile name a player goes by, as the Elder Wand's messages and tooltip show it.
+     */
+    private static String name(ServerPlayer player) {
+        return player.m_36316_().getName();
+    }
+
+    /**
+     * The magic data the cast flow keeps for a player: mana, cooldowns and the like.
+     */
+    private static MagicData magic(ServerPlayer player) {
+        return MagicData.getPlayerMagicData(player);
+    }
+
+    /**
+     * Reads one value from each player, keeping the players' order.
+     */
+    private static <T> List<T> each(List<ServerPlayer> players, Function<ServerPlayer, T> read) {
+        return players.stream().map(read).toList();
+    }
+
+    private static final String MASTER_PREFIX = "Master: ";
+
+    /**
+     * The master names a stack's tooltip shows to the given viewer, one for every line that starts
+     * with the master prefix, in tooltip order.
+     */
+    private static List<String> mastersShown(ItemStack stack, ServerPlayer viewer) {
+        return stack.m_41651_(viewer, null).stream().map(Component::getString).filter(line -> line.startsWith(MASTER_PREFIX))
+                .map(line -> line.substring(MASTER_PREFIX.length())).toList();
     }
 
     @Test
@@ -78,16 +111,16 @@
         // check further down shows.
         tick(1);
         List<ServerPlayer> casters = players.subList(0, 4);
-        players.forEach(player -> MagicData.getPlayerMagicData(player).setMana(0.0F));
+        players.forEach(player -> magic(player).setMana(0.0F));
         assertTrue(casters.stream().allMatch(WandTest::cast));
         tick(90);
         // Only the fourth caster, the Unicorn Tail Hair holder, is off cooldown after 90 ticks.
-        assertEquals(List.of(true, true, true, false), casters.stream().map(p -> MagicData.getPlayerMagicData(p).isOnCooldown(slash)).toList());
+        assertEquals(List.of(true, true, true, false), each(casters, p -> magic(p).isOnCooldown(slash)));
         tick(30);
         // Each second a hundredth of max mana times mana regen; slash power 5 at level 1.
-        assertEquals(List.of(6.0F, 9.0F, 6.0F, 6.0F, 36.0F), players.stream().map(p -> MagicData.getPlayerMagicData(p).getMana()).toList());
+        assertEquals(List.of(6.0F, 9.0F, 6.0F, 6.0F, 36.0F), each(players, p -> magic(p).getMana()));
         // Dragon Heartstring and the Elder Wand raise the power of 5 by a quarter, to 6.25.
-        assertEquals(List.of(5.0F, 5.0F, 6.25F, 5.0F, 6.25F), players.stream().map(p -> slash.getSpellPower(1, p)).toList());
+        assertEquals(List.of(5.0F, 5.0F, 6.25F, 5.0F, 6.25F), each(players, p -> slash.getSpellPower(1, p)));
         ServerPlayer elder = players.get(4);
         assertEquals(List.of(400.0D, 1.25D), List.of(elder.m_21133_(AttributeRegistry.MAX_MANA.get()), elder.m_21133_(AttributeRegistry.COOLDOWN_REDUCTION.get())));
         // Emptying the Elder Wand holder's hand drops max mana back to 100 after one tick.
@@ -114,12 +147,11 @@
         ServerPlayer crafter = playerAt(40900.5D, 0.5D);
         ServerPlayer rival = playerAt(40902.5D, 0.5D);
         // The first craft gives one Elder Wand in the crafter's inventory, a master message and
-        // the crafter's name in the tooltip.
+        // the crafter's name as the only master in the tooltip.
         ItemStack wand = crafter.craft(elderWandPattern());
         assertTrue(wand.m_150930_(WandBootstrap.ELDER_WAND) && crafter.m_150109_().countItem(wand) == 1);
         assertEquals("[The Elder Wand has chosen you as its master.]", said(crafter));
-        String master = crafter.m_36316_().getName();
-        assertTrue(wand.m_41651_(crafter, null).stream().map(Component::getString).toList().contains("Master: " + master));
+        assertEquals(List.of(name(crafter)), mastersShown(wand, crafter));
 
         TransientCraftingContainer again = elderWandPattern();
         assertTrue(rival.craft(again).m_41619_());
@@ -141,18 +173,19 @@
         crafter.m_21153_(1.0F);
         rival.m_5706_(crafter);
         assertTrue(said(rival).contains("You have won the Elder Wand's allegiance."));
-        assertTrue(said(crafter).contains(rival.m_36316_().getName() + " has won the Elder Wand's allegiance from you."));
-        assertTrue(wand.m_41651_(crafter, null).stream().map(Component::getString).toList().contains("Master: " + rival.m_36316_().getName()));
+        assertTrue(said(crafter).contains(name(rival) + " has won the Elder Wand's allegiance from you."));
+        assertEquals(List.of(name(rival)), mastersShown(wand, crafter));
         // Any Elder Wand a player carries takes the master's name on the next tick.
         ItemStack spare = new ItemStack(WandBootstrap.ELDER_WAND);
         rival.m_21008_(InteractionHand.OFF_HAND, spare);
         tick(1);
-        assertEquals(rival.m_36316_().getName(), spare.m_41783_().m_128461_(ElderWandItem.TAG_MASTER_NAME));
+        assertEquals(name(rival), spare.m_41783_().m_128461_(ElderWandItem.TAG_MASTER_NAME));
         ElderWandData data = ElderWandData.get(LEVEL);
         // Saving the world data to a tag and loading it back keeps the crafted flag, the master
         // and the master's name.
         ElderWandData loaded = ElderWandData.load(data.m_7176_(new CompoundTag()));
-        assertTrue(data.m_77764_() && loaded.isCrafted() && loaded.isMaster(rival) && loaded.getMasterName().equals(rival.m_36316_().getName()));
+        assertTrue(data.m_77764_() && loaded.isCrafted() && loaded.isMaster(rival));
+        assertEquals(name(rival), loaded.getMasterName());
         List.of(crafter, rival).forEach(Entity::m_146870_);
     }
 
